When a user taps one child group and then another before the server has answered, both lookups are acted on. The first answer can close the screen with the wrong group, two third-level screens can open on top of each other, and a late answer still acts after the user has left. Only the most recent tap should count, and an outdated or abandoned lookup should have no effect: no navigation, no toast, no logout dialog. The group request and its reply handling are also written out twice here; please bring them together so that both uses behave alike.

GetGroupListThree is the step between tapping a child and leaving the list. It posts the child's id as ParentId and looks at the size of the returned list. A non-empty list opens GroupThreeActivity with request code 1; an empty one sets RESULT_OK with the child's name and id and finishes. Each call builds its own HttpInfo and its own Callback, and nothing in the method records that a call is under way or that a newer one has replaced it.

That is the cause of the problem. The callback captures groupId and groupName from its own tap and acts on them whenever the reply arrives. With two taps in flight there are two callbacks, each convinced that it speaks for the user. Which one wins depends on the order in which the server answers, not on what was tapped last.

Take two children, id 12 named North with no sub-groups and id 15 named South with three. The user taps North, sees nothing happen, and taps South. Under the present lines, if North answers first, its list has size 0, so the screen sets GROUP_ID to 12 and finishes. The caller receives North although South was the last choice. South's reply then finds size 3 and calls startActivityForResult from a screen that is already finishing, which probably puts a stray third-level screen in front of the user.

A plain double tap on South is just as bad in a quieter way. Both replies have size 3, so GroupThreeActivity is started twice and the user has to go back through two identical screens. There is also shared state involved: the non-empty branch writes the name to selectGroupMap under key 1, so when two children both have sub-groups, a late reply for the abandoned one can leave its name there.

I want the last tap to win. The obvious alternative is to ignore taps while a lookup is running, which needs only a boolean. But on a slow connection that locks the user into a mis-tap until the server answers or the call fails, with nothing on the screen to explain why the rows are dead. Letting a new tap supersede the old one matches what the user means by tapping again.

To do that I number the lookups. childLookupNumber counts child taps, and each call to GetGroupListThree increments it and keeps the value in a final local. A reply is wanted only if its own number still equals the field. I prefer this to comparing group ids, because a double tap on the same row gives two lookups with the same id, and an id comparison would accept both.

The second condition is !isFinishing(). If the user presses back, or picks something that ends the screen, while a lookup is outstanding, the number has not moved, so the counter alone would let the reply through. With the extra check the reply is dropped, and neither a new screen nor a dialog starts from an activity that is on its way out.

The check has to come first in both onSuccess and onFailure. If it sat only around the navigation, an abandoned lookup could still raise the logout dialog on a 401 or show a failure toast for a group the user no longer cares about. That is also the slot where GetGroupList already stops the refresh spinner: ahead of parsing on success, and ahead of the toast on failure. So both requests need the same hook in the same place.

This is why I fold the two requests together instead of adding another condition to one copy. Apart from the spinner and what is done with the list, the two bodies are the same: same endpoint, same cache type, same 401 handling, same path through Data and GroupInfoList, same toast. A single requestGroups keeps all of that, and a small private listener supplies the two parts that differ. acceptReply runs first for every reply and says whether to go on; onGroups receives the parsed list.

For the list itself the outcome stays as it is. Its acceptReply stops the spinner and always returns true, so a 401 or a malformed body still finds the spinner stopped. Its onGroups stores the list in the field, puts the current group at index 0, feeds the adapter and then calls setEmptyNoData with the item count minus one. The null check still surrounds only the header and adapter calls, with setEmptyNoData after it, as now.

Running the example through the new lines, North gets number 1 and South number 2. North's reply compares 1 with 2 and is dropped, whether it succeeded or failed. South's compares 2 with 2, sees size 3, records its name under key 1 and opens the third level once. If South answers first the result is the same. A double tap on South drops the first reply and opens one screen on the second.

Some cases I leave alone on purpose. If the latest lookup fails, the toast appears and the user stays on the list, even though an earlier lookup may have succeeded and been dropped; tapping again is the honest recovery. A pull-to-refresh during a lookup does not touch the counter, and the lookup holds its own id and name, so replacing the list cannot change what it refers to. A tap that lands in the brief moment between an accepted reply and the next screen appearing still starts a fresh lookup. A screen being recreated does not report isFinishing(), so that situation is no different from today.

GetGroupList and GetGroupListThree are public and keep their names and parameters, and the interface and the shared request are private. GroupActivity launches this screen with an ordinary intent, and a returned child still comes back as RESULT_OK with GROUP_NAME and GROUP_ID. The callbacks already touch views and show toasts, so they probably arrive on the main thread, which means a plain int is enough for the counter.

A test should control the order of the replies. It should pin down that, with two lookups outstanding, the older one neither finishes the screen nor opens anything, in either order of arrival; that an older failure shows no toast and an older 401 no dialog; that a reply after finish() does nothing; and that a double tap opens exactly one third-level screen. On the list side it should check that the spinner stops on success, on a 401, on unparseable JSON and on failure, and that the header row still sits at index 0 after a refresh.

@@ -6,7 +6,8 @@
  * first as a header row and hands the list to GroupItemAdapter. Picking the header returns it at
  * once. Picking a child first asks the server for that child's own children, then either opens
  * GroupThreeActivity with request code 1 or returns the child. A result from GroupThreeActivity is
- * forwarded to this activity's caller.
+ * forwarded to this activity's caller. When several children are tapped before the server has
+ * answered, only the last tap counts.
  */
 package com.sytanix.yunnan.activity;
 
@@ -65,6 +66,18 @@
      */
     int   groupId;
     String groupName;
+
+    /**
+     * Number of the latest child tap. A lookup counts only while its own number equals this one.
+     */
+    private int childLookupNumber;
+
+    private interface GroupListListener {
+        /** Called first for every reply, failures included; returning false drops the reply. */
+        boolean acceptReply();
+        void onGroups(List<GetDegreeBean> groups);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before loadDatas, because loadDatas writes titleTv and the fetch
@@ -170,12 +183,111 @@
      * returned list is used only for its size. A non-empty list opens GroupThreeActivity for that
      * child with request code 1, and onActivityResult forwards that activity's result. An empty
      * list returns the child to this activity's caller right away. A reply whose Type is "401"
-     * shows the logout dialog and does nothing more.
+     * shows the logout dialog and does nothing more. Any reply, failures included, is dropped
+     * silently once a later child was tapped or this screen is finishing.
      */
     public void GetGroupListThree(final int groupId, final  String groupName){
+        final int lookupNumber = ++childLookupNumber;
+        requestGroups(groupId, new GroupListListener() {
+            @Override
+            public boolean acceptReply() {
+                return lookupNumber==childLookupNumber && !isFinishing();
+            }
+
+            @Override
+            public void onGroups(List<GetDegreeBean> groups) {
+                if (groups.size()>0){
+                    // the group has sub-units: open the third level
+                    MyApplication.getInstance().selectGroupMap.put(1,groupName);
+                    Intent intent=new Intent(GroupChildActivity.this,GroupThreeActivity.class);
+                    intent.putExtra("GROUP_ID",groupId);
+                    intent.putExtra("GROUP_NAME",groupName);
+                    startActivityForResult(intent,1);
+                }else{
+                    Intent intent=getIntent();
+                    intent.putExtra("GROUP_NAME",groupName);
+                    intent.putExtra("GROUP_ID",groupId);
+                    setResult(RESULT_OK,intent);
+                    finish();
+                }
+            }
+        });
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only request code 1, the one used for GroupThreeActivity, is handled, so a third level
+        // closed with the back button leaves this screen open.
+        if (resultCode==RESULT_OK){
+            if (requestCode==1){
+                // GroupThreeActivity always attaches an intent to RESULT_OK, so data carries the
+                // chosen name and id; a missing id reads as 0.
+                String groupName1=data.getStringExtra("GROUP_NAME");
+                int groupId1=data.getIntExtra("GROUP_ID",0);
+
+                Intent intent=getIntent();
+                intent.putExtra("GROUP_NAME",groupName1);
+                intent.putExtra("GROUP_ID",groupId1);
+                setResult(RESULT_OK,intent);
+                finish();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the no-data image only when datacount is exactly 0; any other value, including a
+     * negative one, shows the list.
+     */
+    public void setEmptyNoData(RecyclerView recyclerView,ImageView imageView,int datacount){
+        if(datacount==0){
+            recyclerView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+
+        }else{
+            recyclerView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Fetches the children of groupid and rebuilds the adapter's rows. The refresh spinner is
+     * stopped before parsing, so it also stops when the reply is a 401 or the JSON fails to parse.
+     */
+    public void GetGroupList(final int groupid){
+        requestGroups(groupid, new GroupListListener() {
+            @Override
+            public boolean acceptReply() {
+                // Runs on failure too, so a failed pull does not leave the spinner turning.
+                refreshLayout.setRefreshing(false);
+                return true;
+            }
+
+            @Override
+            public void onGroups(List<GetDegreeBean> groups) {
+                // Replaces the field, so later clicks index into the newest list.
+                GetGroupList = groups;
+                if (GetGroupList!=null){
+                    // the current group itself is shown as the header item
+                    GetGroupList.add(0,new GetDegreeBean(groupid,groupName));
+                    groupItemAdapter.AddHeaderItem(GetGroupList);
+                    groupItemAdapter.setTag(true);
+                }
+                // The adapter's count minus one is used as the data count; a count
+                // of 1 gives 0, which hides the list and shows the no-data image.
+                setEmptyNoData(groupRv,nodataIv,groupItemAdapter.getItemCount()-1);
+            }
+        });
+    }
+
+    /**
+     * Posts parentId to GetGroupList and hands the parsed groups to the listener. A 401 reply shows
+     * the logout dialog and a failure shows a toast instead. Data and GroupInfoList must both be
+     * present, because getJSONObject and getJSONArray throw when a key is missing.
+     */
+    private void requestGroups(int parentId, final GroupListListener listener){
         HashMap<String, String> headMap = new HashMap<String, String>();
         Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("ParentId",groupId+"");
+        paramMap.put("ParentId",parentId+"");
         HttpInfo info = HttpInfo.Builder()
                 .setUrl("https://www.training.example/ipad/default.aspx?method=GetGroupList?")
                 .addHeads(headMap)
@@ -189,102 +301,9 @@
                         new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                String result = info.getRetDetail();
-                                JSONObject jsonObject = new JSONObject(result);
-                                String type = jsonObject.optString("Type");
-                                if ("401".equals(type)){
-                                    DialogShowUtils.showLoginOutDialog(GroupChildActivity.this);
+                                if (!listener.acceptReply()){
                                     return;
                                 }
-                                // Data and GroupInfoList must both be present, because
-                                // getJSONObject and getJSONArray throw when a key is missing.
-                                JSONObject jsonObject1=jsonObject.getJSONObject("Data");
-                                JSONArray jsonArray=jsonObject1.getJSONArray("GroupInfoList");
-                                List<GetDegreeBean> GetGroupList = JsonUitl.stringToList(jsonArray.toString(), GetDegreeBean.class);
-                                if (GetGroupList.size()>0){
-                                    // the group has sub-units: open the third level
-                                    MyApplication.getInstance().selectGroupMap.put(1,groupName);
-                                    Intent intent=new Intent(GroupChildActivity.this,GroupThreeActivity.class);
-                                    intent.putExtra("GROUP_ID",groupId);
-                                    intent.putExtra("GROUP_NAME",groupName);
-                                    startActivityForResult(intent,1);
-                                }else{
-                                    Intent intent=getIntent();
-                                    intent.putExtra("GROUP_NAME",groupName);
-                                    intent.putExtra("GROUP_ID",groupId);
-                                    setResult(RESULT_OK,intent);
-                                    finish();
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(HttpInfo info) throws IOException {
-                                // On failure the response detail is shown as a toast and the user
-                                // stays on this list.
-                                Toast.makeText(GroupChildActivity.this, info.getRetDetail(), Toast.LENGTH_SHORT).show();
-                            }
-
-                        });
-    }
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1, the one used for GroupThreeActivity, is handled, so a third level
-        // closed with the back button leaves this screen open.
-        if (resultCode==RESULT_OK){
-            if (requestCode==1){
-                // GroupThreeActivity always attaches an intent to RESULT_OK, so data carries the
-                // chosen name and id; a missing id reads as 0.
-                String groupName1=data.getStringExtra("GROUP_NAME");
-                int groupId1=data.getIntExtra("GROUP_ID",0);
-
-                Intent intent=getIntent();
-                intent.putExtra("GROUP_NAME",groupName1);
-                intent.putExtra("GROUP_ID",groupId1);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        }
-
-    }
-
-    /**
-     * Shows the no-data image only when datacount is exactly 0; any other value, including a
-     * negative one, shows the list.
-     */
-    public void setEmptyNoData(RecyclerView recyclerView,ImageView imageView,int datacount){
-        if(datacount==0){
-            recyclerView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-
-        }else{
-            recyclerView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Fetches the children of groupid and rebuilds the adapter's rows. The refresh spinner is
-     * stopped before parsing, so it also stops when the reply is a 401 or the JSON fails to parse.
-     */
-    public void GetGroupList(final int groupid){
-        HashMap<String, String> headMap = new HashMap<String, String>();
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("ParentId",groupid+"");
-        HttpInfo info = HttpInfo.Builder()
-                .setUrl("https://www.training.example/ipad/default.aspx?method=GetGroupList?")
-                .addHeads(headMap)
-                .addParams(paramMap)
-                .build();
-        OkHttpUtil.Builder()
-                .setCacheType(2)
-                .build(GroupChildActivity.this)
-                .doPostAsync(
-                        info,
-                        new Callback() {
-                            @Override
-                            public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                refreshLayout.setRefreshing(false);
                                 String result = info.getRetDetail();
                                 JSONObject jsonObject = new JSONObject(result);
                                 String type = jsonObject.optString("Type");
@@ -294,26 +313,16 @@
                                 }
                                 JSONObject jsonObject1=jsonObject.getJSONObject("Data");
                                 JSONArray jsonArray=jsonObject1.getJSONArray("GroupInfoList");
-                                // Replaces the field, so later clicks index into the newest list.
-                                GetGroupList = JsonUitl.stringToList(jsonArray.toString(), GetDegreeBean.class);
-                                if (GetGroupList!=null){
-                                    // the current group itself is shown as the header item
-                                    GetGroupList.add(0,new GetDegreeBean(groupid,groupName));
-                                    groupItemAdapter.AddHeaderItem(GetGroupList);
-                                    groupItemAdapter.setTag(true);
-
-                                }
-                                // The adapter's count minus one is used as the data count; a count
-                                // of 1 gives 0, which hides the list and shows the no-data image.
-                                setEmptyNoData(groupRv,nodataIv,groupItemAdapter.getItemCount()-1);
+                                List<GetDegreeBean> groups = JsonUitl.stringToList(jsonArray.toString(), GetDegreeBean.class);
+                                listener.onGroups(groups);
 
                             }
 
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
-                                // The spinner is stopped on failure too, so a failed pull does not
-                                // leave it spinning.
-                                refreshLayout.setRefreshing(false);
+                                if (!listener.acceptReply()){
+                                    return;
+                                }
                                 Toast.makeText(GroupChildActivity.this, info.getRetDetail(), Toast.LENGTH_SHORT).show();
                             }
 
